When the date picker opens with past dates allowed and no year, month or day in its arguments, it goes to year 0 instead of today. If only the day is missing, it lands in the previous month. Missing parts should follow today's date and stay within the requested month.

onPrepareDialog reads YEAR, MONTH and DAY_OF_MONTH with a default of 0, so a missing key cannot be told apart from a real value. The existing comment relies on this: previousDate lands far in the past and is replaced by tomorrow when past dates are disallowed. When they are allowed, no such replacement happens and the zeros go straight into updateDate. Suppose today is 14 May 2024 and the arguments hold only IS_PAST_DATE_ALLOWED set to true. The present lines call updateDate(0, 0, 0), which the picker probably clamps to the earliest date it supports. I want updateDate(2024, 4, 14) there, because months count from zero.

A missing day alone is wrong as well. Calendar is lenient and treats day 0 as the last day of the month before, so year 2025 and month 1 without a day become 31 January instead of a date in February. I could return early when the keys are absent, but that would also skip the date limits and would not help with a partly given date. Falling back to the fields of calendar, which holds today at this point, covers each key separately.

Today's day cannot be used blindly, though. If today is 31 January 2025 and the request is for month 1 of 2025, day 31 would roll over into March. I therefore set previousDate to the first of the requested month and limit the fallback to getActualMaximum, which gives 28 February. Starting from the first matters because previousDate is a clone of today and would otherwise carry the same overflow.

A day that is actually passed, even an explicit 0, is still used as it stands. DriverInfoActivity passes all three keys, so it gets the same date as before. With past dates disallowed and no date given, previousDate becomes today, which is still before tomorrow, so the picker still opens on tomorrow. Tests should pin down the case with no date in both modes, the missing day on the 31st with a shorter month, and a fully given date.

@@ -145,13 +145,16 @@
         calendar.set(Calendar.MILLISECOND, 0)
 
         val previousDate = calendar.clone() as Calendar
-        var year = args.getInt(YEAR, 0)
-        var month = args.getInt(MONTH, 0)
-        // A missing key reads as 0, so with no date given, previousDate lands far in the past and,
-        // when past dates are disallowed, is replaced by tomorrow.
-        var dayOfMonth = args.getInt(DAY_OF_MONTH, 0)
-        previousDate.set(Calendar.YEAR, year)
-        previousDate.set(Calendar.MONTH, month)
+        // A missing key falls back to today's value, so with no date given, previousDate is today
+        // and, when past dates are disallowed, is replaced by tomorrow.
+        var year = args.getInt(YEAR, calendar.get(Calendar.YEAR))
+        var month = args.getInt(MONTH, calendar.get(Calendar.MONTH))
+        // Start from the first, as today's day may not exist in the requested month.
+        previousDate.set(year, month, 1)
+        // Only the fallback day is cut to the month's length; a given day is used as it is.
+        val fallbackDay = minOf(calendar.get(Calendar.DAY_OF_MONTH),
+                previousDate.getActualMaximum(Calendar.DAY_OF_MONTH))
+        var dayOfMonth = args.getInt(DAY_OF_MONTH, fallbackDay)
         previousDate.set(Calendar.DAY_OF_MONTH, dayOfMonth)
 
         val datePickerDialog = dialog as DatePickerDialog
@@ -176,7 +179,8 @@
             }
         }
 
-        // When past dates are allowed, the requested date is applied with no bounds.
+        // When past dates are allowed, the requested date, with any missing part filled in from
+        // today, is applied with no bounds.
         datePickerDialog.updateDate(year, month, dayOfMonth)
     }
 
